maxMemory narrows the runtime's memory limit to an Int, so a heap limit of 2 GiB or more comes back negative, zero or far too small. Callers need a way to get the full byte count, while maxMemory itself keeps returning what it returns today.

When `remainder` is 0, `maxMemory` reads `Runtime.getRuntime().maxMemory()`, a Long, and calls `toInt()` on it before anything is stored. `cachedMaxMemory` therefore only ever holds the low 32 bits, and the rest of the reading is lost at that point. With a limit of 3221225472 bytes (3 GiB) the function returns -1073741824, and with exactly 4 GiB it returns 0. A caller cannot recover the real limit from either number, and 0 also looks like a cache that has not been filled.

Changing the return type of `maxMemory`, or of the `@JvmField` `cachedMaxMemory`, would break code compiled against the Int versions. Clamping to `Int.MAX_VALUE` would keep the types but change results, and it would still hide the true size. I prefer to keep the Long from the same reading in a second, private field and add a `@JvmStatic` function, `maxMemoryBytes`, that returns it.

`maxMemoryBytes` calls `maxMemory` first, so the existing count decides when the runtime is read again and both values always come from one reading. The consequence is that each call to the new function also raises `maxMemoryCallCount` by one, which moves the next refresh one call closer, so its KDoc should say so. Reading the runtime directly in the new function would avoid that, but the two functions could then report different limits between refreshes.

For 3221225472 bytes, `maxMemory` still gives -1073741824 and `maxMemoryBytes` gives 3221225472. For 536870912 bytes (512 MiB) both give 536870912, because that value fits in an Int. A test should start from a count of 0, call `maxMemoryBytes`, compare the result with `Runtime.getRuntime().maxMemory()`, and check that its `toInt()` equals `cachedMaxMemory`. It should also check that a second call returns the same value and that the count has gone up by two.

@@ -103,6 +103,11 @@
          */
         @JvmField
         var cachedMaxMemory = 0
+        /**
+         * Holds the same reading as cachedMaxMemory with all 64 bits kept; it also stays 0 until
+         * the first maxMemory call.
+         */
+        private var cachedMaxMemoryBytes = 0L
 
         /**
          * Builds either a report encoder or a rollout assignment list from [args]; the integer
@@ -444,8 +449,20 @@
             if (remainder != 0) {
                 return cachedMaxMemory
             }
-            cachedMaxMemory = Runtime.getRuntime().maxMemory().toInt()
+            val bytes = Runtime.getRuntime().maxMemory()
+            cachedMaxMemoryBytes = bytes
+            cachedMaxMemory = bytes.toInt()
             return cachedMaxMemory
+        }
+
+        /**
+         * Returns the full byte count behind maxMemory, which is also right for limits of 2 GiB
+         * and more. Each call counts as a maxMemory call, so both refresh together.
+         */
+        @JvmStatic
+        fun maxMemoryBytes(): Long {
+            maxMemory()
+            return cachedMaxMemoryBytes
         }
     }
 }
